Tidy up the app update confirmation dialog. Its start-up code reads display metrics that nothing uses, and it looks up the dialog and its window again for each setting. The Yes and No buttons repeat the same lookup, click logging and dismissal. There is also a lint suppression with nothing to suppress, and a lifecycle override that only calls its parent. All this hides the few lines that matter and makes it easy to change one button but forget the other. Behaviour must stay the same, including log texts, event names and their order for each button.

The code in onStart configures one dialog and one window, but it reaches them anew for almost every call. The expression dialog!!.window!! appears three times, dialog!! appears once more on its own, and one call uses dialog?. instead. That safe call suggests the dialog could be null at that point. It cannot sensibly be, because the first statement after super.onStart() already asserts it with !!. A reader has to work that out before trusting the method.

The same method also creates a DisplayMetrics object and fills it from the default display, and then never reads it. The width and height passed to setLayout are MATCH_PARENT and WRAP_CONTENT, so the screen size plays no part in the layout. The metrics look like input to the sizing when they are not, and they go through defaultDisplay, which newer Android versions deprecate. Dropping the two statements and the import loses nothing, since the only thing they write to is a local object.

In onViewCreated both buttons follow one pattern: find an AppCompatButton by id, attach a click listener, do the work for that button, and dismiss. The two log messages also differ only in the word YES or NO. What truly distinguishes the buttons is the insight event and, for Yes, the call to the listener. I want those differences to be what the method shows, with the lookup, the final dismiss() and the message text each written once.

I will therefore add a private setUpButton that takes an id and an onClick lambda, runs the lambda and then dismisses, and a small logClick that takes the option word. I considered letting setUpButton also take the event name and do the logging, which would shorten the call sites further. The two handlers do not run in the same order, though: Yes logs before it sends its event, and No sends its event before it logs. A helper that covered both steps would have to swap one of them or carry a flag, and neither is worth it in a change that should not alter results. Leaving the log and event calls in the lambdas keeps each sequence exactly as it is.

Taking the No button as an example, a tap today sends AppUpdateConfirmationPopupDeniedForUpdate, logs the tag followed by "click on NO button option", and dismisses. Under the new code the lambda sends the same event and calls logClick("NO"), which builds the same string, and setUpButton then calls dismiss(). For Yes with a listener set, the sequence is the log line with YES, AppUpdateConfirmationPopupAllowForUpdate, onAllowUpdate() and dismiss(), both before and after.

The case without a listener needs the same care. The isInitialized check stays inside the Yes lambda, so a tap with no listener skips onAllowUpdate() and still reaches dismiss(), because setUpButton calls it once the lambda returns. If onAllowUpdate() throws, the exception still leaves the click handler before dismiss(), as it does now. I am deliberately not wrapping the lambda in a try/finally, because that would change the outcome.

One detail in onStart deserves a comment. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call makes a non-cancelable dialog cancelable again. The pair looks contradictory, and someone tidying up could swap the calls and end up with a dialog that can no longer be cancelled. I keep both calls in their present order and note why the order matters. Whether the first call is wanted at all is a product question, so I leave it alone. I also keep the !! assertions rather than moving to requireDialog(), which would throw a different exception type when the dialog is missing.

Two leftovers can go at the same time. The ClickableViewAccessibility suppression concerns touch listeners, while onViewCreated only sets click listeners, so the annotation and its import serve no purpose. The onDestroyView override does nothing except call super, so the inherited method gives the same result. For callers nothing moves: the dashboard screen builds the dialog without arguments and passes an AppUpdateListener object to setAppUpdateListener, and that method and the interface keep their signatures. Both new helpers are private.

A test should pin down the order of effects for each button, since that is what a shared helper could most easily disturb. For Yes, it should expect the log, the event, one onAllowUpdate() call and then dismissal; for No, the event, the log and dismissal, with the listener never called. A third case should tap Yes with no listener set and expect a dismissal without an exception. For the window, it is enough to check that the layout is full width with wrapped height, and that touching outside still closes the dialog.

@@ -7,11 +7,9 @@
  */
 package com.brirotro.sdk.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,34 +38,31 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.setLayout(width, height)
-        dialog?.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        val popup = dialog!!
+        val window = popup.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // swapping the two calls would leave it impossible to cancel.
+        popup.setCancelable(false)
+        popup.setCanceledOnTouchOutside(true)
+        window.setGravity(Gravity.CENTER)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogUtilities.logI("$tag open ShowAppUpdateConfirmationDialog ")
-        requireView().findViewById<AppCompatButton>(Ids.allow_btn).setOnClickListener {
-            AppLogUtilities.logI("$tag click on YES button option")
+        setUpButton(Ids.allow_btn) {
+            logClick("YES")
             EventsUtils.sendInsightEvent("AppUpdateConfirmationPopupAllowForUpdate")
             // The isInitialized check stops a tap from throwing when no listener was set; the
             // dialog still dismisses either way.
             if (::appUpdateListener.isInitialized) appUpdateListener.onAllowUpdate()
-            dismiss()
         }
 
-        requireView().findViewById<AppCompatButton>(Ids.deny_btn).setOnClickListener {
+        setUpButton(Ids.deny_btn) {
             EventsUtils.sendInsightEvent("AppUpdateConfirmationPopupDeniedForUpdate")
-            AppLogUtilities.logI("$tag click on NO button option")
-            dismiss()
+            logClick("NO")
         }
     }
 
@@ -75,8 +70,21 @@
         this.appUpdateListener = appUpdateListener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [onClick] when the button with [buttonId] is tapped, then dismisses the dialog.
+     */
+    private fun setUpButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs a tap on the button for [option], which is the word used in the log message.
+     */
+    private fun logClick(option: String) {
+        AppLogUtilities.logI("$tag click on $option button option")
     }
 
      interface AppUpdateListener {
